The payment batch test promises that the line items batch works only for the delivery method named, yet the only method it names is transfer, and that run is meant to pay nothing. A batch that ignored every payment once transfer or cheque was named would go unnoticed. Nothing checks either that a payment, once issued, stays a single payment when the instruments batch runs again. Cover both for a delivery paid by cheque, because a missed or doubled payment is the worst failure here. Keep every present check, and keep the test readable as cases grow.

The class comment says that the line items batch makes line items for the delivery method named only. The body of `batchesPayWhatIsDue` supports just half of that. It sets `due.deliveryMethod` to `METHODOFDELIVERY.EFT` for a delivery set up with `METHODOFDELIVERY.CHEQUE`, runs both batches and expects no payment. Then it sets the field to an empty string, runs again and expects the payment. `CHEQUE` is used for the product and the person, but it is never handed to the batch.

That leaves a real hole. Suppose the batch compared the method wrongly, so that a run for `EFT` or for `CHEQUE` selected nothing at all. The `EFT` run would leave the list of payments empty, which is exactly what the test asks for, and no later line would run the batch for `CHEQUE` to show the fault. A negative check on a filter says little without the matching positive one, so I want a run that names the method the delivery really uses.

The second gap is repetition. The present test runs the instruments batch after the last line items run just once and then counts one payment. If the batch failed to mark a line item as dealt with, another run would issue the same money again, and a count taken after the first run cannot see that. A batch like this is probably run again and again in normal use, so the case deserves a check of its own.

I put the new case in a separate test with its own server name. Adding it to the end of `batchesPayWhatIsDue` would not work: by then the cheque payment is already issued, so a run for `CHEQUE` would have nothing clean to prove. Swapping the empty string there for `CHEQUE` would cover the match, but it would lose the run that exists today. I leave that value exactly as it stands.

A second test needs the same product, person and delivery, and the same two long server calls. Copying them would double the noisiest part of the class, so I move them into small helpers: `chequeDelivery` builds the delivery, `makeLineItems` runs the first batch for a method, and `issuePayments` runs the second. The helpers pass the same operation names and the same set-up values as now. The one difference is that each run gets a fresh key, where the present test reuses `due` and `instruments`. That is slightly cleaner, since no run can depend on what an earlier one left in the key.

Taking the values through: today, with `EFT` the list is empty after both batches, and after the later run it holds one payment of `new Money(100)` with status `ISSUED`. Those expectations stay. In the new test, a run for `CHEQUE` alone must leave the list empty, because a line item is not yet a payment. After two runs of the instruments batch the list must hold one entry, again `new Money(100)` and `ISSUED`. If the method match is broken the size is 0; if a line item is paid twice I expect the size to be 2. Either way the size check fails first, and the number says which fault it is.

I repeat only the instruments batch and not the line items batch. Whether a second line items run should find something more due depends on the payment frequency and dates that the facade helper sets up, and I do not want the test to guess at those. Paying one existing line item twice is wrong whatever the schedule is, so that is the property worth pinning down. It also keeps the case independent of the date on which the test runs.

Two things still have to be checked when this runs. One is that `ServerCalls.start` can be called twice from one class with different names; the name argument suggests that it is made for separate servers, and so probably separate data. The other is that the batch accepts `CHEQUE` as its method in the same way as it accepts `EFT`. The constants come from the same code table and go into the same field, so I expect it does, and if it does not, that is the very defect this test is meant to catch.

Apart from the helpers and the new case, only the class comment changes, since it should now say that the payment is issued once. The existing test keeps its order: the transfer run, the empty list, the line item without a payment, and then the issued payment with its three assertions. No batch, helper of the facade tests or production class has to change, and the existing imports are enough, because the key classes are still used inside the new helpers.

@@ -19,7 +19,7 @@
 /**
  * The payment batch through the server: the instruction line items batch turns the financial
  * components due into line items, for the delivery method named only, and the instruments batch
- * then issues the payment of an activated delivery.
+ * then issues the payment of an activated delivery, once however often it runs.
  */
 class GenerateInstructionLineItemsTest {
 
@@ -44,6 +44,30 @@
     throw new NoSuchMethodException(test + "." + helper);
   }
 
+  /** Activates a delivery whose payment due goes out by cheque. */
+  private static long chequeDelivery(final ServerCalls server) throws Exception {
+    final long[] product = (long[]) setUp("ProductDeliveryPaymentTest", "fixedAmountProduct",
+      server, "Support Benefit", METHODOFDELIVERY.CHEQUE);
+    return (Long) setUp("ProductDeliveryPaymentTest", "activeDelivery", server,
+      setUp("ProductDeliveryPaymentTest", "person", server, "Holt", METHODOFDELIVERY.CHEQUE),
+      product);
+  }
+
+  /** Runs the instruction line items batch with the delivery method given. */
+  private static void makeLineItems(final ServerCalls server, final String deliveryMethod)
+    throws Exception {
+    final GenerateInstructionLineItemsKey due = new GenerateInstructionLineItemsKey();
+    due.deliveryMethod = deliveryMethod;
+    server.call("norvora.core.intf.GenerateInstructionLineItems"
+      + ".processAllFinancialComponentsDue", due);
+  }
+
+  /** Runs the instruments batch. */
+  private static void issuePayments(final ServerCalls server) throws Exception {
+    server.call("norvora.core.intf.GenerateInstruments.processInstructionLineItemsDue",
+      new GenerateInstrumentsKey());
+  }
+
   /** Lists the financial instructions of a delivery. */
   private static List<ViewCaseInstructionDetails> payments(final ServerCalls server,
     final long caseID) throws Exception {
@@ -57,29 +81,35 @@
   @Test
   void batchesPayWhatIsDue() throws Exception {
     final ServerCalls server = ServerCalls.start("generateinstructionlineitemstest");
-    final long[] product = (long[]) setUp("ProductDeliveryPaymentTest", "fixedAmountProduct",
-      server, "Support Benefit", METHODOFDELIVERY.CHEQUE);
-    final long caseID = (Long) setUp("ProductDeliveryPaymentTest", "activeDelivery", server,
-      setUp("ProductDeliveryPaymentTest", "person", server, "Holt", METHODOFDELIVERY.CHEQUE),
-      product);
-    final GenerateInstructionLineItemsKey due = new GenerateInstructionLineItemsKey();
-    final GenerateInstrumentsKey instruments = new GenerateInstrumentsKey();
+    final long caseID = chequeDelivery(server);
 
     // a run for payments by transfer leaves the cheque payment due
-    due.deliveryMethod = METHODOFDELIVERY.EFT;
-    server.call("norvora.core.intf.GenerateInstructionLineItems"
-      + ".processAllFinancialComponentsDue", due);
-    server.call("norvora.core.intf.GenerateInstruments.processInstructionLineItemsDue",
-      instruments);
+    makeLineItems(server, METHODOFDELIVERY.EFT);
+    issuePayments(server);
     assertTrue(payments(server, caseID).isEmpty());
 
     // the line item of the payment due is made, but paid only by the instruments batch
-    due.deliveryMethod = "";
-    server.call("norvora.core.intf.GenerateInstructionLineItems"
-      + ".processAllFinancialComponentsDue", due);
+    makeLineItems(server, "");
     assertTrue(payments(server, caseID).isEmpty());
-    server.call("norvora.core.intf.GenerateInstruments.processInstructionLineItemsDue",
-      instruments);
+    issuePayments(server);
+    final List<ViewCaseInstructionDetails> paid = payments(server, caseID);
+    assertEquals(1, paid.size());
+    assertEquals(new Money(100), paid.get(0).finInstructDtls.amount);
+    assertEquals(FININSTRUCTIONSTATUS.ISSUED, paid.get(0).finInstructDtls.statusCode);
+  }
+
+  @Test
+  void chequeRunPaysTheChequeOnce() throws Exception {
+    final ServerCalls server = ServerCalls.start("generateinstructionlineitemstestcheque");
+    final long caseID = chequeDelivery(server);
+
+    // a run for payments by cheque makes the line item, which is not a payment yet
+    makeLineItems(server, METHODOFDELIVERY.CHEQUE);
+    assertTrue(payments(server, caseID).isEmpty());
+
+    // the second run of the instruments batch must not pay the line item again
+    issuePayments(server);
+    issuePayments(server);
     final List<ViewCaseInstructionDetails> paid = payments(server, caseID);
     assertEquals(1, paid.size());
     assertEquals(new Money(100), paid.get(0).finInstructDtls.amount);
